The demo receiver tests that wait on the simulated streams fail badly and can miss things. When a stream never delivers, the wait just runs out, and the test dies on an index or null error that says nothing about what was missing. The silent periods are looked at only once, at their end, so a simulated status that shows up and vanishes goes unnoticed, as does a stray battery reading or a status arriving late after disconnecting. A failed wait should say what was awaited and what was there instead, and silence should be checked throughout. A slightly longer run is fine.

The timing tests here have two kinds of waiting. One kind expects something to arrive: a finished recording, or a first status with a battery reading from the demo device. The other kind expects nothing to arrive: a real receiver is connected, or the demo has been disconnected, and the repository must stay quiet. Both are written as bare sleeps today, and each has its own weakness.

The arrival waits are counted loops. The recording one goes round at most 60 times with a 100 ms sleep, and the demo one at most 30 times. When the count runs out, the loop simply ends, exactly as it does when the state is reached. Nothing records which of the two happened, so the test goes on to read results that may not exist.

For the recording that means a concrete bad outcome. If the presenter sends no collector message at all, the list is still empty after about 6 s, and the next line calls `collector.get(0)`. The test then ends in an index error inside the decoding line. A reader has to work back from that to the fact that recording never produced anything.

The demo wait is similar. If no status has ever been set, `repository.deviceStatus.getValue()` is still null after about 3 s, and the following assertion dereferences it to reach `solutionStatus`. The result is a null pointer error. The loop waited for two things, a status and a battery reading, and the failure does not say which one was missing.

The silence check has the opposite problem. After connecting the real receiver it sleeps 300 ms and then asks once whether the status is null or empty. Suppose an unwanted start sets a status at 100 ms and something empties it again at 200 ms. The single look at 300 ms sees an empty status and the test passes, although the demo did talk when it should not have.

That check also looks only at the status. The demo feeds a battery reading too, as the later wait for `batteryStatus` shows, so a stray battery reading while the real receiver is connected slips through. A fresh repository evidently starts with no battery value, since the existing loop treats null there as "not yet", so requiring null during the silent stretch is a fair demand.

I want one small pair of helpers in the test class instead of patching each loop. `awaitState` waits for a condition up to a deadline, and `assertStateHolds` demands a condition over a whole stretch. Each takes a short name for the state and a supplier that describes what is there now. The supplier runs only on failure, so building the description costs nothing on a good run.

The alternative the code suggests is to keep the loops and put a message on an assertion after each one. That would repeat every condition twice, once negated in the loop and once straight in the assertion, and the two could drift apart. It would also do nothing for the silent periods. Subscribing to the repository's subjects and recording every value would catch even shorter blips, but it ties the tests to more of the stream types than they use now, so frequent polling is the smaller step.

With the new lines, the empty recording case gives "a finished recording did not come within 6000 ms, last seen: collector messages []". The status that lives from 100 ms to 200 ms is now met by one of the looks taken about every 20 ms, and the test fails with "silence with a real receiver did not hold for 300 ms, last seen: status present, battery none", provided the status is still there when the description is built an instant later.

The deadline is measured with `System.nanoTime()`, compared by subtraction as that clock requires. In `awaitState` the condition is always evaluated before the deadline is, so a state reached during the last sleep still counts as reached. The limits keep their values, 6 s and 3 s, and the demo wait keeps both requirements in a single condition, so neither wait becomes more lenient by being split into two.

In `assertStateHolds` I decide whether a look is the last one before taking it. That guarantees a look at or after the end of the stretch, which is what the old single check gave, in addition to all the looks before it. Even on a slow machine where a sleep overruns badly, the first look and the closing one both happen.

Disconnecting needs more care. The existing 1.5 s allowance is there for the demo to stop and the status to be emptied, and during that time a last message may probably still come through. So I leave the sleep and its assertion as they are and only then watch for another second that the status stays empty. That catches a stream that was not really stopped, at the price of one more second of run time.

The description is built from the repository in one place, `describe`, and says only whether a status is present and what charge the battery shows. I do not print fields of the broadcast, because the status may be emptied from another thread between the check and the read, and a failure message should not fail itself. The battery value is read once into a local for the same reason.

Helpers that exist to fail well deserve their own checks, so two short cases pin them down. One waits 60 ms on an untouched repository and compares the full message. The other breaks its condition on the second look only and expects that to be reported, which a check at the end alone would miss. The opening comment says the timing tests poll with sleeps, which stays true, but it should also say how the two helpers divide the work.

@@ -4,8 +4,9 @@
  * pushed into its subjects into broadcasts. RoverStreamsPresenter routes the simulated streams to
  * collector and stakeout handlers. DemoReceiver ties the presenter to the repository's connection
  * state, so simulated data shows up only while a demo device is connected. The timing tests poll
- * with sleeps because the streams emit on their own schedule, while BatteryStatusMapper is stepped
- * by hand to check its charge sequence.
+ * with sleeps because the streams emit on their own schedule: awaitState waits for a state up to a
+ * deadline, assertStateHolds watches one over a whole stretch, and both say what was there when
+ * they fail. BatteryStatusMapper is stepped by hand to check its charge sequence.
  */
 package com.rentevik.reachview3;
 
@@ -19,8 +20,15 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The demo receiver's simulated messages as the app's status repository reads them. */
 public class DemoReceiverTest {
+
+    /** Pause between two looks at a state that the streams change on their own schedule. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void simulatedStatusIsAFixNearTheDemoPoint() throws Exception {
@@ -75,11 +83,10 @@
 
         presenter.start();
         presenter.startRecording(0);
-        // Polls up to 60 × 100 ms = 6 s until the newest collector message has complete set to
-        // true.
-        for (int i = 0; i < 60 && (collector.isEmpty() || !collector.get(collector.size() - 1).optBoolean("complete")); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 6 s until the newest collector message has complete set to true.
+        awaitState("a finished recording", 6000,
+                () -> !collector.isEmpty() && collector.get(collector.size() - 1).optBoolean("complete"),
+                () -> "collector messages " + collector);
         com.rentevik.reachview3.entities.device.collector.CollectorData first = com.rentevik.reachview3.entities.device.collector.CollectorRawDataDecoder.INSTANCE.decode(collector.get(0));
         com.rentevik.reachview3.entities.device.collector.CollectorData last = com.rentevik.reachview3.entities.device.collector.CollectorRawDataDecoder.INSTANCE.decode(collector.get(collector.size() - 1));
         assertTrue(first.running);
@@ -119,17 +126,17 @@
         // a real receiver's connection does not start the demo
         repository.connectionState.b(new Pair2<>(ConnectionState.CONNECTED, new com.rentevik.reachview3.entities.device.ScannedDevice("Reach", "127.0.0.9",
                 com.rentevik.reachview3.entities.device.DeviceType.REACH_RS2, null, null, 24)));
-        // Gives an unwanted start 300 ms to show up. After that, the repository must still hold no
-        // status or an empty one.
-        Thread.sleep(300);
-        assertTrue(repository.deviceStatus.getValue() == null || repository.deviceStatus.getValue().isEmpty());
+        // Gives an unwanted start 300 ms to show up. All that time the repository must hold no
+        // status or an empty one, and no battery reading.
+        assertStateHolds("silence with a real receiver", 300,
+                () -> !hasStatus(repository) && repository.batteryStatus.getValue() == null,
+                () -> describe(repository));
 
         repository.connectionState.b(new Pair2<>(ConnectionState.CONNECTED, demo));
-        // Waits up to 30 × 100 ms = 3 s for both a status and a battery reading.
-        for (int i = 0; i < 30 && (repository.deviceStatus.getValue() == null || repository.deviceStatus.getValue().isEmpty()
-                || repository.batteryStatus.getValue() == null); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 3 s for both a status and a battery reading.
+        awaitState("a simulated status with a battery reading", 3000,
+                () -> hasStatus(repository) && repository.batteryStatus.getValue() != null,
+                () -> describe(repository));
         assertEquals(SolutionStatus2.FIX, repository.deviceStatus.getValue().value.solutionStatus);
         assertEquals(100, repository.batteryStatus.getValue().stateOfCharge);
 
@@ -137,6 +144,10 @@
         // Allows 1.5 s after disconnecting for the demo to stop and the status to be emptied.
         Thread.sleep(1500);
         assertTrue(repository.deviceStatus.getValue().isEmpty());
+        // the demo stays stopped: no late status turns up in the second that follows
+        assertStateHolds("silence after disconnecting", 1000,
+                () -> !hasStatus(repository),
+                () -> describe(repository));
     }
 
     @Test
@@ -159,4 +170,66 @@
         assertEquals(100, charges[7]);
         assertFalse(NetworkStatusParser.statusRange.contains(2));
     }
+
+    @Test
+    public void waitThatRunsOutSaysWhatWasMissing() throws Exception {
+        // nothing is ever pushed into this repository
+        DeviceStatusRepository repository = new DeviceStatusRepository();
+        String message = "";
+        try {
+            awaitState("a status", 60, () -> hasStatus(repository), () -> describe(repository));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("a status did not come within 60 ms, last seen: status none, battery none", message);
+    }
+
+    @Test
+    public void watchNoticesAStateThatBreaksOnlyBriefly() throws Exception {
+        int[] looks = new int[1];
+        String message = "";
+        try {
+            // Broken at the second look only, so a single look at the end would find it in order.
+            assertStateHolds("silence", 300, () -> ++looks[0] != 2, () -> "look " + looks[0]);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("silence did not hold for 300 ms, last seen: look 2", message);
+    }
+
+    /** Waits until the state is reached, or fails at the deadline saying what was there instead. */
+    private static void awaitState(String wanted, long timeoutMillis, BooleanSupplier reached, Supplier<String> seen)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!reached.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(wanted + " did not come within " + timeoutMillis + " ms, last seen: " + seen.get());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Looks at the state again and again for the whole stretch, with one last look at its end. */
+    private static void assertStateHolds(String wanted, long stretchMillis, BooleanSupplier holds, Supplier<String> seen)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stretchMillis);
+        boolean last;
+        do {
+            last = System.nanoTime() - end >= 0;
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError(wanted + " did not hold for " + stretchMillis + " ms, last seen: " + seen.get());
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (!last);
+    }
+
+    private static boolean hasStatus(DeviceStatusRepository repository) {
+        return repository.deviceStatus.getValue() != null && !repository.deviceStatus.getValue().isEmpty();
+    }
+
+    private static String describe(DeviceStatusRepository repository) {
+        BatteryStatus battery = repository.batteryStatus.getValue();
+        return "status " + (hasStatus(repository) ? "present" : "none")
+                + ", battery " + (battery == null ? "none" : String.valueOf(battery.stateOfCharge));
+    }
 }
